Tapping the button on a liker's row acts immediately. On a row that already says "Unfollow", one stray tap while scrolling the likes list drops the relationship at once: a request goes to the server, the screen locks orientation, a progress dialog appears and the whole list reloads. The user gets no chance to back out. Unfollowing from the likes screen should first ask the user to confirm, and cancelling should leave everything untouched. Following someone should keep working with a single tap, and tapping one's own "You" row should still do nothing.

The follow button on each liker row is bound to `followCellClickHandler`, which reads the row's model from the view tag. It skips the signed-in user's own row and otherwise reads `is_following`. It then does three things straight away: it executes a `GalleryFollowRequestTask` with the username and the current `is_following` value, calls `OrientationUtils.lockScreen`, and builds and shows `requestProgress`. Nothing stands between the tap and the server call, so the cost of a mistaken tap depends only on which state the row is in.

That cost is not symmetric. On a "Follow" row, an accidental tap adds a follow, which the user will likely notice and may not mind. On an "Unfollow" row, an accidental tap silently removes someone from the user's following list. The row only shows the new state after `onGalleryFollowResult` calls `mActivity.refreshData`, because the local model is never updated. Until then the user sees a progress dialog and then a reloaded list, and may not realise what happened. So the confirmation belongs on the unfollow path only.

I will use an `AlertDialog` with the message "Unfollow @username?", a positive "Unfollow" button and a negative "Cancel" button. The file already hard-codes the button texts "You", "Unfollow" and "Follow", and it has a hard-coded toast text. Plain literals therefore match its style better than new string resources, which would need edits outside this class. `AlertDialog` and `DialogInterface` are platform classes and need two new imports next to `ProgressDialog` and `Intent`.

The sequence that starts a request has to run in two places: directly on the follow path, and from the positive button of the confirmation. I will move the task execution, the orientation lock and the progress dialog setup into one private method that takes the username and the `is_following` value. Both paths call it. Copying those dozen lines into the dialog callback would let the two paths drift apart the next time someone touches the progress dialog's settings. The comments that now sit above those lines move with them unchanged: the one explaining that the local model is not updated and the one explaining the orientation lock. They stay true.

The confirmation's positive callback is an anonymous `DialogInterface.OnClickListener`, so it needs a final copy of the username. I capture the boolean as a literal `true` there, since that branch is only reached when `is_following` is true. The request therefore carries exactly the value it carries today. The server sees the same call as before, and no protocol changes.

The ordering inside `onClick` stays as it is. The own-row check still comes first and still returns before anything else happens, so the "You" row never shows a confirmation. The `is_following` read still happens inside the same try block. A model missing that key still throws `JSONException`, which is printed, and no dialog or request follows. The avatar branch is not touched; it still opens `GalleryProfileView`.

Cancelling matters as much as confirming. With "Cancel", or with back, since an `AlertDialog` is cancelable by default, nothing runs at all: no task, no `lockScreen`, no `requestProgress`. That is important because orientation is only unlocked from the `followListener` callbacks. If the lock happened before the confirmation, a cancelled dialog would leave the screen locked with no callback ever coming to release it. Keeping the lock inside the shared method, after the user has confirmed, avoids that.

Take an example row whose model has username "alice" and `is_following` true. Today a tap runs `new GalleryFollowRequestTask(mActivity, followListener, "alice", true).execute()`, locks orientation and shows the "processing profile changes" dialog, all at once. After the change the same tap shows "Unfollow @alice?". Choosing "Unfollow" produces exactly that same call, lock and dialog. Choosing "Cancel" leaves the row reading "Unfollow" with no request sent. For a row "bob" with `is_following` false, both today and afterwards the tap immediately runs the task with "bob" and false. That path is unchanged.

I considered flipping the button locally and offering an undo instead of asking. The adapter never mutates the row models, though. It relies on `refreshData` to bring every row's follow state back from the server. An undo would mean either mutating the `JSONObject` in `mResultJSON` or sending a second request, and both go against how the class treats the server as the source of truth. A confirmation fits the existing request, wait and reload cycle without changing it.

A few comments become inaccurate and need mending. The class comment says a follow-button tap starts the request, locks orientation and shows a progress dialog. It should now say that on an already-followed row the tap first asks for confirmation. The `requestProgress` field comment says the dialog is created in the click handler. It is now created when a request is actually sent, which may be from the confirmation's callback. The comment at the top of `onClick` about button taps sending a request is still broadly true, and I leave it alone.

One edge case I accept rather than solve: the list might reload while the confirmation is open, for example after an earlier request finishes. The dialog then acts on the username it captured, which is still the right person, so I see no harm. Two quick taps on "Unfollow" could open two confirmations. That mirrors today's behaviour, where two quick taps could start two requests, and guarding against repeated taps is a separate concern.

A test for this should pin down several things. Tapping "Unfollow" on a liker row shows the confirmation and no progress dialog. Cancelling leaves the row's button text as "Unfollow" and does not reload the list. Confirming shows the progress dialog and eventually refreshes `mResultJSON` with the new state. Tapping "Follow" still shows the progress dialog directly. Tapping the "You" row shows neither dialog.

@@ -3,13 +3,17 @@
  * name and follow button. setJSONAndPopulate also checks whether the signed-in gallery user
  * appears among the likers, writes the answer to the activity's wasLiked flag and swaps the header
  * button icon to match. A follow-button tap starts a GalleryFollowRequestTask, locks orientation
- * and shows a progress dialog. followListener closes that dialog and unlocks orientation, and on
+ * and shows a progress dialog; on a row that is already followed the tap first asks the user to
+ * confirm the unfollow, and cancelling sends nothing. followListener closes that dialog and
+ * unlocks orientation, and on
  * success asks the activity to reload so every row's follow state comes back from the server. An
  * avatar tap opens the liker's profile.
  */
 package com.ui.LapseIt.gallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -56,8 +60,9 @@
 	public JSONArray  mResultJSON;
 	
 	/**
-	 * Dialog shown while a follow request runs; created in the click handler and dismissed and
-	 * cleared in either listener callback.
+	 * Dialog shown while a follow request runs; created when a request is actually sent (directly
+	 * for a follow, after confirmation for an unfollow) and dismissed and cleared in either
+	 * listener callback.
 	 */
 	private ProgressDialog requestProgress;
 	
@@ -353,6 +358,30 @@
 		public TextView  datetime;
 		public TextView  likes;
 		public TextView  comments;
+	}
+	
+	/**
+	 * Starts the follow or unfollow request for username, locks orientation until followListener
+	 * answers and shows the progress dialog.
+	 */
+	private void sendFollowRequest(String username, boolean isFollowing)
+	{
+		// Passes the row's current is_following value; the local model is not
+		// updated, and the button changes only after the reload in
+		// onGalleryFollowResult.
+		new GalleryFollowRequestTask(mActivity, followListener, username, isFollowing).execute();
+		
+		// Orientation stays locked until one of followListener's callbacks unlocks
+		// it.
+		OrientationUtils.lockScreen(mActivity);
+		  
+		requestProgress = new ProgressDialog(mActivity);
+		// The dialog can be dismissed with back but not by touching outside it.
+		requestProgress.setCancelable(true);
+		requestProgress.setCanceledOnTouchOutside(false);
+		requestProgress.setMessage(mActivity.getString(R.string.processing_profile_changes));
+		  
+		requestProgress.show();
 	}
 	
 	private View.OnClickListener followCellClickHandler = new View.OnClickListener()
@@ -382,22 +411,30 @@
 						
 						boolean isFollowing          = model.getBoolean("is_following");
 						
-						// Passes the row's current is_following value; the local model is not
-						// updated, and the button changes only after the reload in
-						// onGalleryFollowResult.
-						new GalleryFollowRequestTask(mActivity, followListener, username, isFollowing).execute();
-						
-						// Orientation stays locked until one of followListener's callbacks unlocks
-						// it.
-						OrientationUtils.lockScreen(mActivity);
-						  
-						requestProgress = new ProgressDialog(mActivity);
-						// The dialog can be dismissed with back but not by touching outside it.
-						requestProgress.setCancelable(true);
-						requestProgress.setCanceledOnTouchOutside(false);
-						requestProgress.setMessage(mActivity.getString(R.string.processing_profile_changes));
-						  
-						requestProgress.show();
+						// Following is sent straight away; unfollowing asks first, so a stray tap
+						// on "Unfollow" does not drop the relationship. Cancelling the question
+						// sends nothing and leaves orientation unlocked.
+						if (!isFollowing)
+						{
+							sendFollowRequest(username, false);
+						}
+						else
+						{
+							final String unfollowUsername = username;
+							
+							new AlertDialog.Builder(mActivity)
+								.setMessage("Unfollow @" + username + "?")
+								.setPositiveButton("Unfollow", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										sendFollowRequest(unfollowUsername, true);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
+						}
 					}
 					catch (JSONException je)
 					{
